The clock checks only compare readings taken back to back, so they can hardly ever notice a clock that was set back. The interval that matters is the one while the screen is gone. When the screen is recreated from saved state, it should print how the clock moved since that state was saved, using the same three messages as today. A first launch should print nothing. The two existing checks should also judge from a single later reading, because today a clock change between their comparisons can produce the wrong message.

Both clock checks take startTime from System.currentTimeMillis() and then immediately compare it with fresh readings. The span they watch is therefore a tiny fraction of a second. A clock put back by the user or by a network time update would have to land exactly in that gap to show up as "Time travelling, woo hoo!". The check has sensible messages but almost nothing to measure.

The interval worth measuring is the one the activity itself lives through: its state is saved, the instance goes away, and a new instance is created later. That gap can be long, for instance when the process is reclaimed in the background and the user returns after visiting the date settings. The body behind onCreate already receives the Bundle, but it only hands it to the base onCreate and sets the layout. Nothing in the creation path asks about the clock.

So I record the wall clock in onSaveInstanceState and compare against it during creation. The Bundle is the natural carrier because it belongs to this one screen, survives the loss of the instance, and already reaches the place where I need it. A static field would be lost with the process, which is the most interesting case. Shared preferences would outlive the screen, so a brand new launch would be compared with some unrelated earlier session.

The comparison itself needs to accept a starting time from elsewhere. Today it is written out twice, in checkClockDirectionOne and checkClockDirectionTwo, each with its own local startTime. A third copy would be silly, so I put it in one private method, printClockDirection, which takes the starting time. Both checks then pass in the current time and keep their names, their empty parameter lists and the three message texts. Kotlin evaluates the argument before the method body runs, so the start is still read before the later reading.

Sharing it also forces a decision about how often the clock is read. The present chain reads it once for the less-than test and again for the equality test. Take a start of 1000, a first comparison reading of 1000 and a second of 999, because the clock is set back in between. The first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading kept in a local, the reading is 1000 and the answer is "Time stood still!", which is at least true of the two values compared.

That does shift one harmless case. With a start of 1000 followed by readings of 1000 and 1001, the present code says time moves forward, whereas a single reading of 1000 says it stood still. Callers of the two checks may therefore see the equal message slightly more often. I accept that, since every message then describes one definite pair of readings, and the task asks for it openly.

For the new path, suppose the state is saved at 5000 and the screen is recreated when the clock shows 3000. Today creation prints nothing about it; afterwards it prints "Time travelling, woo hoo!". If the clock shows 9000 instead, it prints "Ok, time still moving forward". The comparison runs after setContentView, so the base onCreate and the layout keep their places and the message follows them.

A first launch arrives with a null Bundle, so I check for that before reading anything. I also check that the key is present, because getLong would quietly return 0 for a missing key and the screen would then always claim that time moves forward. Merely coming back to an instance that is still alive does not go through onCreate, so it prints nothing either. That fits the request, which is about a recreated screen.

There is a limit I leave in place. Only a clock that ends up behind the saved value counts as travelling back. If the screen is away for two hours and the clock is put back by one, the new reading is still later and the message says forward. Catching that would mean saving SystemClock.elapsedRealtime() as well and comparing the two spans, which is a different question from the one these three messages answer.

The file's opening comment says the clock helpers are not called during creation, and the comment on the first check refers to a startTime local that moves away, so both need rewording. A test should recreate the activity with a saved time far in the future and expect the travelling message, then with one in the past and expect the forward message. It should also pass a null Bundle and one without the key, and expect no clock message at all. Last, it should check that saving state writes a time under the key.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose onCreate runs through a logging advice. The companion init
  * block builds one static description of onCreate, and onCreate turns it into a join point for
  * each call. The advice logs the target class at error level, and the body then runs the base
- * onCreate and sets the layout. The many date, clock, loop and print helpers keep no state and are
- * not called during creation.
+ * onCreate and sets the layout. When the screen is recreated from saved state, the body also prints
+ * how the clock moved since that state was saved. The many date, loop and print helpers and the two
+ * public clock checks keep no state and are not called during creation.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -38,14 +39,22 @@
     }
 
     /**
-     * Prints one of three messages; the equal case happens when the second reading falls in the
-     * same millisecond as startTime.
+     * Prints one of three messages about two readings taken back to back; the equal case happens
+     * when both fall in the same millisecond.
      */
     fun checkClockDirectionOne() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares startTime, in wall clock milliseconds, with the clock as it stands now. The clock is
+     * read only once, so the message always describes one definite pair of readings.
+     */
+    private fun printClockDirection(startTime: Long) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,14 +70,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
     }
 
     fun runEmptyLoop() {
@@ -76,6 +78,9 @@
     }
 
     companion object {
+        // Key of the wall clock time, in milliseconds, at which the instance state was saved.
+        private const val STATE_SAVED_AT = "savedAtMillis"
+
         private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
 
         init {
@@ -116,6 +121,10 @@
             activity.superOnCreate(bundle)
             // The base onCreate has already run when the layout is set.
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_kgfgftb45_activity_wfdbme4)
+            // A first launch has no saved time and prints nothing.
+            if (bundle != null && bundle.containsKey(STATE_SAVED_AT)) {
+                activity.printClockDirection(bundle.getLong(STATE_SAVED_AT))
+            }
         }
 
         private fun onCreateAroundBody1Advice(activity: Wfdbme4Activity, bundle: Bundle?, thisJoinPoint: JoinPoint, aspect: OnCreateLogAspect, joinPoint: ProceedingJoinPoint) {
@@ -133,6 +142,15 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Records the current time with the saved state, so that the next instance of this screen can
+     * tell how the clock moved in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
